The backfill that sets sprzedawca_prefiks_ze_zrodla only understands invoice XML stored as gzip. When a candidate's content is plain, uncompressed XML, the invoice is silently passed over and keeps the flag at 0, even if its Podmiot1 clearly has no PrefiksPodatnika. Please have the backfill judge plain UTF-8 XML by the same rule as gzipped XML, with or without a leading byte order mark, so the flag reflects the document and not how it was stored. Content that is neither gzip nor XML, and damaged gzip, must still leave the invoice unflagged.

The migration asks one question of each candidate: does the stored XML have a Podmiot1 under Faktura without a PrefiksPodatnika? The loop gets the text from decompress, and only a non-null text reaches stanZrodla. decompress wraps the bytes in a GZIPInputStream unconditionally and turns every exception into null. Its own comment admits that this includes plain uncompressed XML. So a perfectly readable document is treated like rubbish, and the invoice stays unflagged for a reason unrelated to its content.

Take a blob holding the plain text <Faktura><Podmiot1><NIP>1</NIP></Podmiot1></Faktura>. Today the GZIPInputStream constructor rejects its first two bytes, 0x3C and 0x46, the catch returns null, and the id is never added to doPodniesienia. With the new reading step those bytes do not match the gzip signature, the content is decoded as UTF-8, it begins with an opening angle bracket, and the text goes to stanZrodla. That should answer BEZ_PREFIKSU, so the id is collected. The same document gzipped gives the same text before and after.

The simplest route would be to fall back to plain decoding whenever inflation fails, inside the existing catch. I don't want that, because it merges two different situations: content that was never gzip, and gzip that is truncated or corrupt. Looking at the signature first keeps them apart. A blob starting with 0x1F 0x8B is committed to the gzip path, and if it then fails to inflate the result is still null. The JDK already exposes the signature as GZIPInputStream.GZIP_MAGIC, in little-endian order, so I need no magic number of my own.

For everything without that signature I also want a modest check before calling it XML: after an optional byte order mark and any leading whitespace, the first character has to be an opening angle bracket. A blob with the bytes 0x00 0x01 0x02 gives null today through the failed inflation, and gives null afterwards through this check. The parser could probably reject such input by itself, but I prefer that arbitrary binary never reaches it, so the loop's null test keeps its present meaning. The check applies only to the plain path; inflated text is passed on without it, as now.

Both paths need the same decoding, UTF-8 with one leading byte order mark dropped, so that moves into a small helper. It leaves decompress with inflation alone, returning bytes instead of a string. For a gzipped document the sequence is unchanged: inflate everything, decode as UTF-8, strip the mark. The text returned is the original and not the whitespace-stripped form used for the check, so a document with whitespace before an XML declaration is still judged by the parser on what is really stored.

A few edges follow from this. An empty or one-byte blob is too short for the signature, so the length test has to come before the array reads; an empty one then fails the angle bracket check and gives null. Plain content in UTF-16 is not supported: decoded as UTF-8 it will most likely fail either that check or the parser, and the invoice stays unflagged, which is the cautious outcome. A null blob never gets as far as the new method, because the loop handles it first.

The comments have to move along with the behaviour. The one in the loop says that anything not gzip yields null, and the one in decompress names plain XML as a failure; both would be false. The header should state the accepted forms too. The class name carries the migration version, so it stays as it is. A database where this version has already been applied will not run it again, so this helps only those that have yet to migrate.

A test should pin down pairs: the same prefix-less document stored gzipped and plain, both ending with the flag at 1, and a plain document with PrefiksPodatnika under Podmiot1 staying at 0. Beside those I want a plain document with a byte order mark flagged, and a truncated gzip blob, random bytes and an empty blob all left at 0 without the migration failing.

@@ -1,6 +1,7 @@
 /*
  * Sets sprzedawca_prefiks_ze_zrodla = 1 on invoices whose stored XML has a Podmiot1 directly under
- * the Faktura root but no PrefiksPodatnika directly under that Podmiot1. migrate selects
+ * the Faktura root but no PrefiksPodatnika directly under that Podmiot1. The stored XML may be
+ * gzipped or plain text; an invoice whose content is neither stays unflagged. migrate selects
  * candidates that have local_status 2, a blank or null sprzedawca_prefiks_ue and the flag still 0.
  * It classifies each XML with stanZrodla and collects the ids. Only after the query's result set
  * is closed does it update them in one batch.
@@ -65,9 +66,9 @@
              ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 byte[] blob = rs.getBytes(2);
-                // A null blob, or one that is not gzip, yields null, and the invoice is left
-                // unflagged.
-                String xml = blob == null ? null : decompress(blob);
+                // A null blob, or one that is neither gzip nor plain XML, yields null, and the
+                // invoice is left unflagged.
+                String xml = blob == null ? null : odczytajXml(blob);
                 if (xml != null && stanZrodla(xml) == StanZrodla.BEZ_PREFIKSU) {
                     doPodniesienia.add(rs.getLong(1));
                 }
@@ -123,15 +124,39 @@
         }
     }
 
-    // Strips a leading byte order mark from the decompressed text.
-    private static String decompress(byte[] blob) {
-        // Any failure to inflate, including plain uncompressed XML, returns null.
+    /**
+     * Returns the stored XML as text, or null when the blob holds none. A blob with the gzip
+     * signature is inflated, and a damaged one gives null. Any other blob counts as plain XML only
+     * if its first character after whitespace is an opening angle bracket.
+     */
+    private static String odczytajXml(byte[] blob) {
+        if (maSygnatureGzip(blob)) {
+            byte[] rozpakowane = decompress(blob);
+            return rozpakowane == null ? null : tekst(rozpakowane);
+        }
+        String xml = tekst(blob);
+        return xml.stripLeading().startsWith("<") ? xml : null;
+    }
+
+    // GZIP_MAGIC holds the first two bytes in little-endian order.
+    private static boolean maSygnatureGzip(byte[] blob) {
+        return blob.length >= 2
+                && ((blob[0] & 0xff) | ((blob[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    // Decodes UTF-8 and strips a leading byte order mark.
+    private static String tekst(byte[] bajty) {
+        String xml = new String(bajty, StandardCharsets.UTF_8);
+        return xml.startsWith("\ufeff") ? xml.substring(1) : xml;
+    }
+
+    private static byte[] decompress(byte[] blob) {
+        // Any failure to inflate, such as a truncated blob, returns null.
         try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(blob))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            String xml = out.toString(StandardCharsets.UTF_8);
-            return xml.startsWith("\ufeff") ? xml.substring(1) : xml;
-        } catch (Exception nieGzip) {
+            return out.toByteArray();
+        } catch (Exception uszkodzonyGzip) {
             return null;
         }
     }
